Every pick of a city or location saves to the recent lists, and every lookup reads them back, so both stay quick only while old entries are trimmed. The tests barely guard that. The location limit is checked after one save of seven added locations and a single excluded one, so excluded locations could pile up without limit and nothing would fail. Nothing follows a long run of separate picks either. We want the tests to fail as soon as any save leaves more than three cities or five locations of either type, and existing checks must stay.

The cost I care about here is the one paid on every pick: a save that trims, followed later by lookups over whatever the trim left behind. If the trim works after every save, the tables hold a handful of rows and both steps stay cheap for the life of the install. If it stops working for some case, nothing breaks visibly. The tables just grow, and each read and write slowly gets dearer. That kind of regression needs a test, because nobody notices it by looking at the screen.

What the present tests pin down is narrow. The location test builds a1 to a7 as added locations and one excluded location, x1, and saves all of them in a single call. It then expects five added rows and a list running a7 down to a3. For the excluded type it only asks that x1 is still there. One row can never exceed a limit of five, so that check says nothing about whether excluded rows are trimmed at all.

To see the gap with values, suppose the repository trimmed only added locations. With the present inputs the added count is 5 and the excluded list is x1, and the test passes. Feed the same faulty repository forty excluded locations and it keeps all forty. Under the new checks the excluded count is expected to be 5 and comes back as 40, so the fault shows at once.

The second gap is the shape of use. The location limit is checked only after one bulk save, while someone picking places in the app probably causes many small saves. A trim that ran only now and then could satisfy a single check at the end of a test and still let the table swell in between. So the count has to be taken after each save in a long sequence, not once when it is over.

I add a run of forty picks per type, alternating one added and one excluded, each in its own save. After step i, counted from zero, the expected count is the smaller of i + 1 and five. The first pick therefore expects 1, the fifth expects 5 and the sixth still expects 5. If trimming of excluded rows is missing, the sixth one fails with 6 against 5, which points straight at the first surplus row. Because the counts climb through 1, 2, 3, 4 and 5 on the way, trimming too eagerly is caught as well.

In that run I check the added count twice per round, once after its own save and once after the excluded save. All the added dates are older than all the excluded ones, since the two lists are built one after the other from the same rising counter. A trim that forgot to look at the type would therefore throw away added rows in favour of newer excluded ones. The second check catches that in the very first round if the trim is confused badly enough, and otherwise as soon as the combined rows pass the limit.

A count alone would accept the wrong five rows, so the run ends by comparing ids. For added locations it expects a40, a39, a38, a37, a36, and the same numbers with an x for excluded ones. That reads the list through getIdsOfRecentLocations, whose newest-first order the present test already relies on for a7 to a3.

The bulk case deserves its own check too, with forty of each type in one call. It differs from the present mixed save in that both types overflow together, so a repository that picks one type from the list and trims only that one fails. I keep the existing test with its seven added locations and the lone x1 as it is in substance, because a single row of one type surviving an overflow of the other is still worth stating. I only add that the excluded count is exactly 1.

For cities I follow the same idea. The present test ends with the repicked city 2 on top and the list 2, 4, 3. The new run picks forty different cities one at a time, keeps a small expected list beside them and compares after each pick. After city 5 the expected list is 5, 4, 3, and after city 40 it is 40, 39, 38. I read it through getAllIdsOfRecentCities on the DAO, which by its name probably returns every stored row. I would rather use that than write SQL against a table name I would have to guess, though whether the query carries a limit of its own still has to be checked.

I considered timing the saves instead and rejected it. A stopwatch in a unit test depends on the machine, and with tables this small the difference between a good and a bad trim would drown in noise. Row counts are exact and repeatable, and they measure the thing that drives the cost. Counting with SQL also follows the reason already given in the location test: a getter that capped its results would hide surplus rows.

The delete test gets a small addition in the same spirit. It expects only a2 to come back after a1 and a3 are deleted, but it asks a getter. Counting the table as well makes sure the deleted rows have really gone, so the count is expected to be 1.

Three places now need a list of numbered locations for city 9, so I move that loop into one helper that takes a prefix, a count and a type. For the prefix a, a count of 7 and the added type it gives a1 to a7, each taking the next date from the counter, which is the same list the present loop builds. The two limits and the length of the long runs become named constants, so the expectations read as the rule they check.

These cases touch no production code. The checks directly after a save assume that the save has finished, as the present city test already does when it compares the list right after picking city 2. If one of the new cases fails on its first run, I would treat that as a real gap in the trimming and not relax the expectation. Forty picks is far enough beyond both limits to expose slow growth, and small enough that the in-memory work should stay negligible.

@@ -34,10 +34,18 @@
 /**
  * Recent cities and locations are kept in the user database by the locations repository: a city
  * picked again moves to the top, only the three newest cities stay, and each location type keeps
- * its own five newest.
+ * its own five newest. These limits hold after every save, not just in the end, so that the tables
+ * read on each lookup stay small however many picks are made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentLocationsTest {
+
+    /** Cities that stay after any save. */
+    private static final int CITIES_KEPT = 3;
+    /** Locations of one type that stay after any save. */
+    private static final int LOCATIONS_KEPT = 5;
+    /** Length of the long runs, far past both limits. */
+    private static final int MANY_PICKS = 40;
 
     private UserDatabase db;
     private LocationsRepository repository;
@@ -64,6 +72,15 @@
         db.close();
     }
 
+    /** Locations of city "9", numbered from 1 after the prefix, each newer than the one before. */
+    private List<RecentLocationsModel> locations(String prefix, int count, int type) {
+        List<RecentLocationsModel> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            picked.add(new RecentLocationsModel("9", prefix + i, new Date(clock++), type));
+        }
+        return picked;
+    }
+
     private void pickCity(String id) {
         // Both id fields get the same value, and clock++ makes each call newer than the one
         // before.
@@ -86,23 +103,62 @@
     }
 
     @Test
+    public void neverHoldsMoreThanThreeCitiesInALongRun() {
+        // Compared after every pick, so a trim that only runs now and then is caught as well.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= MANY_PICKS; i++) {
+            String id = String.valueOf(i);
+            pickCity(id);
+            expected.add(0, id);
+            if (expected.size() > CITIES_KEPT) expected.remove(CITIES_KEPT);
+            assertEquals(expected, db.recentCitiesDao().getAllIdsOfRecentCities());
+        }
+    }
+
+    @Test
     public void keepsFiveLocationsOfEachType() {
-        List<RecentLocationsModel> picked = new ArrayList<>();
         // Seven ADD locations, a1 to a7 for city "9", dated in that order, plus one EXCLUDE
         // location, all saved in a single call.
-        for (int i = 1; i <= 7; i++) {
-            picked.add(new RecentLocationsModel("9", "a" + i, new Date(clock++), RecentLocationsModel.LOCATION_TYPE_ADD));
-        }
+        List<RecentLocationsModel> picked = locations("a", 7, RecentLocationsModel.LOCATION_TYPE_ADD);
         picked.add(new RecentLocationsModel("9", "x1", new Date(clock++), RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
         repository.saveOrUpdateRecentLocations(picked);
 
         // Counted with SQL rather than through the repository, so surplus rows would show even if
         // a getter capped its results.
-        assertEquals(5, rows(RecentLocationsModel.LOCATION_TYPE_ADD));
+        assertEquals(LOCATIONS_KEPT, rows(RecentLocationsModel.LOCATION_TYPE_ADD));
+        assertEquals(1, rows(RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
         // a1 and a2, the two oldest, are expected to be gone, while the lone EXCLUDE row is
         // unaffected by the ADD limit.
         assertEquals(Arrays.asList("a7", "a6", "a5", "a4", "a3"), repository.getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_ADD));
         assertEquals(Collections.singletonList("x1"), repository.getIdsOfRecentLocationsAgainstCityId("9", RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
+    }
+
+    @Test
+    public void neverHoldsMoreThanFiveRowsOfATypeInALongRun() {
+        // Every ADD date is older than every EXCLUDE date, so a trim that ignored the type would
+        // drop ADD rows.
+        List<RecentLocationsModel> added = locations("a", MANY_PICKS, RecentLocationsModel.LOCATION_TYPE_ADD);
+        List<RecentLocationsModel> excluded = locations("x", MANY_PICKS, RecentLocationsModel.LOCATION_TYPE_EXCLUDE);
+        for (int i = 0; i < MANY_PICKS; i++) {
+            int kept = Math.min(i + 1, LOCATIONS_KEPT);
+            repository.saveOrUpdateRecentLocations(Collections.singletonList(added.get(i)));
+            assertEquals(kept, rows(RecentLocationsModel.LOCATION_TYPE_ADD));
+            repository.saveOrUpdateRecentLocations(Collections.singletonList(excluded.get(i)));
+            assertEquals(kept, rows(RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
+            assertEquals(kept, rows(RecentLocationsModel.LOCATION_TYPE_ADD));
+        }
+        assertEquals(Arrays.asList("a40", "a39", "a38", "a37", "a36"), repository.getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_ADD));
+        assertEquals(Arrays.asList("x40", "x39", "x38", "x37", "x36"), repository.getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
+    }
+
+    @Test
+    public void trimsBothTypesAfterOneLargeSave() {
+        List<RecentLocationsModel> picked = locations("a", MANY_PICKS, RecentLocationsModel.LOCATION_TYPE_ADD);
+        picked.addAll(locations("x", MANY_PICKS, RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
+        repository.saveOrUpdateRecentLocations(picked);
+
+        assertEquals(LOCATIONS_KEPT, rows(RecentLocationsModel.LOCATION_TYPE_ADD));
+        assertEquals(LOCATIONS_KEPT, rows(RecentLocationsModel.LOCATION_TYPE_EXCLUDE));
     }
 
     @Test
@@ -116,6 +172,8 @@
         // The ids arrive as one comma-joined string; a2 is not named and is expected to remain.
         repository.deleteRecentLocationsByIds("a1,a3");
         assertEquals(Collections.singletonList("a2"), repository.getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_ADD));
+        // The deleted rows have left the table too, not just the getter's result.
+        assertEquals(1, rows(RecentLocationsModel.LOCATION_TYPE_ADD));
     }
 
     private int rows(int type) {
